When a teacher or parent previews a matching question, the correct answers are always listed under the choices. They cannot be put out of sight, which is awkward when the screen is shared with students or the reader wants to try the question first.

Let them tap the title row above the answers to hide that list, and tap again to bring it back. The preview should still open with the answers showing. Once hidden, they should stay hidden if the same screen refreshes its preview. Students' previews, and a title with no answers under it, should behave as now.

The preview is built in one go by setQuizPreview. It stores the preview mode, fills a local list with one type 1 item per question choice, and then, if Session says the user is a teacher or a parent, appends a type 2 item and one type 4 item per correct connection. That list goes to setList and the local variable is gone. Nothing in the adapter remembers which rows were the answers, so nothing can take them away and put them back later.

The row that introduces the answers is equally inert. onCreateItemViewHolder wraps its layout in NoChangesViewHolder, a class with an empty body that only holds the view, and the comment there says binding skips it. A tap on the title therefore has nowhere to go. That row is the natural control for this, because it is present exactly when the user is allowed to see the answers and it sits directly above them.

Take choices A and B with two correct connections, viewed by a teacher. The present code gives five rows: A numbered 1., B numbered 2., the title, and two answers numbered 1. and 2. They remain five rows however the teacher taps. I want the same five on opening, three after a tap on the title (A, B and the title), and the original five after another tap.

To do that I need the preview's rows to outlive the call. I keep two lists in the adapter: previewFixedItems, which holds the choices and, where it applies, the title, and previewAnswerItems, which holds the correct answers. Splitting at the title means the visible list is always the fixed rows followed by either all of the answers or none of them. No index arithmetic is needed to find where the answers begin.

An alternative is to leave the list alone and have the type 4 rows bind themselves as invisible. I reject it because the rows would still be counted and would probably still take up space, and the holder for those rows would have to learn about a preview-only state. Another is to filter the displayed list by type on a tap, but filtering only solves hiding; showing the answers again still needs them stored somewhere.

I could also route the tap out through the callback and let the host call setQuizPreview again with a flag. MatchingQuestionFragment implements that callback and calls setQuizPreview with just the choices and the question, so this would widen both the interface and the call for something that is purely about which rows this adapter displays. Keeping it inside leaves the signature as it is, and the fragment needs no change.

The answers start out shown, so arePreviewAnswersShown is initially true and a first setQuizPreview call hands over the same items in the same order as today. I deliberately do not reset the flag inside setQuizPreview. If the host refreshes the preview after the teacher has hidden the answers, having them pop back onto a shared screen would defeat the purpose. The choice lasts as long as the adapter instance does, and a newly created adapter begins with the answers showing.

The permission rule has to stay exactly where it is. I evaluate Session.isTeacher() || Session.isParent() once per setQuizPreview call and use the result for both lists. For a student the fixed list has no title and the answer list is empty, so two choices still give two rows and there is nothing to tap. The hidden state never acts as a way of granting access; it only decides whether rows the user may already see are on screen.

A teacher can also get a title with nothing below it, when the question is null, its answer list is missing or the first answer is absent. With two choices that is three rows today, and it remains three. Here a tap should not silently flip the flag, because a later refresh that does bring answers would then open with them hidden for no visible reason. So the toggle returns early when there are no answer rows, and binding marks the title as not clickable in that case.

There is a second guard in the toggle, on the mode. The adapter is shared between modes, and a tap on an old title could conceivably arrive after another mode has replaced the list but before the screen has been laid out again. Without the check, that tap would push preview rows into a list that is now bound under different rules. Returning unless transactionType is still TYPE_QUIZ_PREVIEW closes that gap cheaply.

For the holder, I add a small AnswerTitleViewHolder that attaches a click listener to the whole row and calls a function it is given. I prefer that to adding a listener to NoChangesViewHolder, since the space row uses that class too and has no business reacting. The space row keeps its holder, and the comment beside the two has to be corrected because it speaks of both. Setting a click listener makes the view clickable, so the binding step must run afterwards to switch that off, which it does because a holder is created before it is bound.

I pass setList a freshly concatenated list each time, even when the answers are hidden, rather than handing over previewFixedItems itself. I still have to check whether the base adapter copies what it receives; if it keeps the reference and changes it, my stored rows would be altered behind my back. The cost is one short list per tap. setList is already how the preview gets its rows on screen, so I rely on it to refresh them after a toggle as well.

One limit is worth being honest about: the title gives no separate sign that it can be tapped or that answers are hidden, such as an arrow. That would need a change to the title layout, which this work leaves alone. The title does remain on screen after the answers go, so the way back is in the same place as the way in. Screen readers should probably pick up that the row can be activated, though not whether the list below it is open.

A test should pin the sequence for a teacher with two choices and two answers: item types 1, 1, 2, 4, 4 on opening, 1, 1, 2 after a click on the title, and the first sequence again after a second click. It should also hide the answers, call setQuizPreview again and still find three rows. Two more cases matter: a student gets only type 1 items, and a teacher with a null question gets a title that is not clickable, with answers appearing normally once a real question is supplied.

@@ -5,7 +5,8 @@
  * maps each item's type to a view type, onCreateItemViewHolder picks a holder for it, and
  * onBindItemViewHolder dispatches on the holder class and the stored mode. Answer-button clicks
  * travel from MatchedViewHolder back through this adapter to the callback, which also supplies the
- * currently matched answer for each row while a quiz is being taken.
+ * currently matched answer for each row while a quiz is being taken. In a preview, a tap on the
+ * title row hides or shows the correct answers listed below it.
  */
 package com.edmodo.quizzes.taking
 
@@ -34,6 +35,18 @@
      * and MatchingAnswerResultViewHolder rows are left unbound.
      */
     private var transactionType = TransactionType.TYPE_DEFAULT
+
+    /**
+     * Rows of the latest quiz preview. The fixed rows are the question choices and, for teachers
+     * and parents, the title; the answer rows follow them and can be hidden.
+     */
+    private var previewFixedItems: List<MatchQuestionItem> = emptyList()
+    private var previewAnswerItems: List<MatchQuestionItem> = emptyList()
+
+    /**
+     * Kept across setQuizPreview calls, so a refresh does not reveal answers the user has hidden.
+     */
+    private var arePreviewAnswersShown = true
 
     override fun getBodyItemViewType(position: Int): Int {
         val matchQuestionItem = getItem(position)
@@ -50,9 +63,9 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Title and space rows use NoChangesViewHolder, which only holds its inflated layout
-            // and is skipped by onBindItemViewHolder.
-            ITEM_TYPE_RESULT_TITLE -> NoChangesViewHolder(parent.inflate(com.edmodo.androidlibrary.R.layout.quiz_matching_answer_result_title))
+            ITEM_TYPE_RESULT_TITLE -> AnswerTitleViewHolder(parent.inflate(com.edmodo.androidlibrary.R.layout.quiz_matching_answer_result_title)) { togglePreviewAnswers() }
+            // Space rows use NoChangesViewHolder, which only holds its inflated layout and is
+            // skipped by onBindItemViewHolder.
             ITEM_TYPE_RESULT_SPACE -> NoChangesViewHolder(parent.inflate(com.edmodo.androidlibrary.R.layout.quiz_matching_answer_result_space))
             ITEM_TYPE_RESULT_ITEM -> MatchingAnswerResultViewHolder(parent.inflate(R.layout.quiz_matching_answer_result_item))
             else -> MatchedViewHolder(parent.inflate(MatchedViewHolder.ITEM_LAYOUT_ID), this)
@@ -83,6 +96,9 @@
                 TransactionType.TYPE_VIEW_RESULT -> holder.setViewResult(item)
                 else -> Unit
             }
+        } else if (holder is AnswerTitleViewHolder) {
+            // With no answers below the title there is nothing to hide, so it ignores taps.
+            holder.itemView.isClickable = previewAnswerItems.isNotEmpty()
         } else if (holder is MatchingAnswerResultViewHolder) {
             when (transactionType) {
                 TransactionType.TYPE_QUIZ_PREVIEW -> holder.setQuizPreview(item)
@@ -106,29 +122,59 @@
     }
 
     /**
-     * Used on quiz preview, shows the numbered question choices, and for teachers and parents also the correct answer
+     * Used on quiz preview, shows the numbered question choices, and for teachers and parents also the correct answer,
+     * which they can hide and show again by tapping the title row above it
      * @param questionChoices question choice
      * @param quizQuestion quiz object
      */
     fun setQuizPreview(questionChoices: List<String>?, quizQuestion: QuizQuestion?) {
         transactionType = TransactionType.TYPE_QUIZ_PREVIEW
-        val previewList = ArrayList<MatchQuestionItem>()
+        val canSeeAnswers = Session.isTeacher() || Session.isParent()
 
         // Example: choices A and B give items numbered 1. and 2.; for a teacher or parent with two
         // correct connections, a type 2 item and two type 4 items numbered 1. and 2. follow, five
-        // rows in all.
-        questionChoices?.forEachIndexed { i, questionChoice ->
-            previewList.add(MatchQuestionItem(1, questionChoice, resultIndex = "${i + 1}."))
-        }
-        if (Session.isTeacher() || Session.isParent()) {
-            previewList.add(MatchQuestionItem(2))
-            // Only the first answer's choices are listed; a missing question, answer list or first
-            // answer adds nothing after the type 2 item.
-            quizQuestion?.answers?.getOrNull(0)?.choices?.forEachIndexed { i, correctConnection ->
-                previewList.add(MatchQuestionItem(4, questionAnswer = correctConnection, resultIndex = "${i + 1}."))
-            }
-        }
-        setList(previewList)
+        // rows in all, or three while the answers are hidden.
+        previewFixedItems = buildPreviewFixedItems(questionChoices, canSeeAnswers)
+        previewAnswerItems = if (canSeeAnswers) buildPreviewAnswerItems(quizQuestion) else emptyList<MatchQuestionItem>()
+        showPreviewItems()
+    }
+
+    /**
+     * Builds the preview rows that are always visible: the choices, then the title if answers may be seen
+     */
+    private fun buildPreviewFixedItems(questionChoices: List<String>?, canSeeAnswers: Boolean): List<MatchQuestionItem> {
+        val choiceItems = questionChoices.orEmpty().mapIndexed { i, questionChoice ->
+            MatchQuestionItem(1, questionChoice, resultIndex = "${i + 1}.")
+        }
+        return if (canSeeAnswers) choiceItems + MatchQuestionItem(2) else choiceItems
+    }
+
+    /**
+     * Builds the correct answer rows. Only the first answer's choices are listed; a missing question,
+     * answer list or first answer gives no rows.
+     */
+    private fun buildPreviewAnswerItems(quizQuestion: QuizQuestion?): List<MatchQuestionItem> {
+        return quizQuestion?.answers?.getOrNull(0)?.choices.orEmpty().mapIndexed { i, correctConnection ->
+            MatchQuestionItem(4, questionAnswer = correctConnection, resultIndex = "${i + 1}.")
+        }
+    }
+
+    private fun showPreviewItems() {
+        val visibleAnswerItems = if (arePreviewAnswersShown) previewAnswerItems else emptyList<MatchQuestionItem>()
+        // The sum is a new list, so the stored rows are never handed out themselves.
+        setList(previewFixedItems + visibleAnswerItems)
+    }
+
+    /**
+     * Hides the correct answers of the preview, or shows them again
+     */
+    private fun togglePreviewAnswers() {
+        // A late tap on a title row must not bring preview rows back into another mode.
+        if (transactionType != TransactionType.TYPE_QUIZ_PREVIEW || previewAnswerItems.isEmpty()) {
+            return
+        }
+        arePreviewAnswersShown = !arePreviewAnswersShown
+        showPreviewItems()
     }
 
     /**
@@ -188,6 +234,15 @@
     private class NoChangesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Title row above the correct answers; a tap anywhere on it calls onTitleClick.
+     */
+    private class AnswerTitleViewHolder(itemView: View, onTitleClick: () -> Unit) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener { onTitleClick() }
+        }
+    }
+
+    /**
      * Implemented by the host: it receives answer-button clicks and returns the answer currently
      * matched to the choice at a position, or null.
      */
